The config loader repeats the same read-then-always-close block for its two sources, the file named by a system property and the classpath resource. The two copies should become one shared path, so both sources load and release their streams identically.

Today `load()` has two branches that differ in where the stream comes from and in the messages they log and throw. One opens a `FileInputStream` on the overriding path. The other takes `getResourceAsStream` on `DEPL_DIAG_CONFIG_FILE` and checks it for null. After that, each branch carries its own nested try/finally that calls `lProps.load(...)` and then closes the stream. The two copies differ only in the variable name. Each is wrapped in an outer catch of `IOException` that builds a source-specific `DiagfwkException`.

I want one small private static helper that takes the target `Properties` and an `InputStream`. It loads the stream and closes it in a finally, and declares `throws IOException`. Each branch then reduces to one call. A bigger restructuring of `load()` could pick a stream and an error message up front and share the catch as well. I am not doing that. The two catches use different messages (`ERR_CANNOT_LOAD_CONFIG_FROM_FILE` versus `ERR_CANNOT_LOAD_CONFIG_FROM_RESOURCE`) with different arguments, and the resource branch has its own null check that throws yet another message. Keeping the outer try/catch blocks as they are leaves every message and exception exactly as it is.

Behaviour has to stay identical. In the file branch, `new FileInputStream(lConfigFile)` is now evaluated as an argument to the helper, but still inside the same outer try. Suppose the system property points at `/tmp/missing.properties`. Before and after, the constructor throws `FileNotFoundException`, which is an `IOException`. The existing catch turns it into `ERR_CANNOT_LOAD_CONFIG_FROM_FILE` with that path and the message, and `set()` is never reached. Now suppose the resource is present and readable. Before and after, the properties load, the stream is closed, and validation follows in `set(lProps)`. A stream that fails inside `Properties.load` is still closed by the helper's finally before the exception reaches the caller's catch.

No new imports are needed, since `InputStream` is already imported. Callers such as `DiagEngineFactoryImpl` and the URL provider factories only use `getProperty`, so nothing changes for them. A test should pin down three cases: loading from an override file, loading from the resource path set through `setConfigResourcePath`, and the error raised for a nonexistent override file.

@@ -83,15 +83,7 @@
       {
         // Opened as a file system path, not a classpath resource, so a relative value resolves
         // against the working directory.
-        FileInputStream lConfigIn = new FileInputStream(lConfigFile);
-        try
-        {
-          lProps.load(lConfigIn);
-        }
-        finally
-        {
-          lConfigIn.close();
-        }
+        loadAndClose(lProps, new FileInputStream(lConfigFile));
       }
       catch(IOException e)
       {
@@ -119,14 +111,7 @@
         if(configStream == null)
           throw new DiagfwkException(ProviderMsg.ERR_CANNOT_FIND_CONFIG_RESOURCE.
                                      instance(DEPL_DIAG_CONFIG_FILE));
-        try
-        {
-          lProps.load(configStream);
-        }
-        finally
-        {
-          configStream.close();
-        }
+        loadAndClose(lProps, configStream);
       }
       catch(IOException e)
       {
@@ -143,6 +128,26 @@
     if(sLog.isInfo())
       sLog.info(mthd, ProviderMsg.MSG_LOADED_CONFIG_PROPS.instance(
                                                      toString(lProps)));
+  }
+
+  /**
+   * Loads properties from the given stream, closing the stream whether
+   * or not the load succeeds.
+   * @param pProps - the properties to load into
+   * @param pIn - the stream to read from; always closed on return
+   * @throws IOException if reading or closing the stream fails
+   */
+  private static void loadAndClose(Properties pProps, InputStream pIn)
+    throws IOException
+  {
+    try
+    {
+      pProps.load(pIn);
+    }
+    finally
+    {
+      pIn.close();
+    }
   }
 
   /**
